Search highlighting only marks text whose letter case matches the query exactly. Someone who types "jazz" gets no colour on a title reading "Jazz and JAZZ", although it plainly contains the word, so the row gives no hint of why it is in the results. Callers should be able to ask for highlighting that ignores case, both when they supply their own colour and cap and when they use the listener-themed colours. The title's own spelling must be kept. Matching stays case-sensitive unless a caller asks otherwise, so existing screens look the same.

The search rests on String.indexOf in two spots: once to find the first match, and once at the bottom of the loop to find the next one from the previous end. indexOf compares characters exactly, so a query whose case differs from the source never matches. When the first call returns -1 the loop body does not run and the text comes back with no colour at all. Nothing in the signatures lets a caller ask for anything looser.

This matters because the callers are mostly search result views that pass a title and the keyword the user typed. People rarely reproduce the capitals of a title, and the search behind those views probably does not insist on them either, though that still has to be checked. A row that matched but shows no colour looks like a mistake.

I want this to be a choice and not a new default. Many views share these methods, and turning on looser matching for all of them would change what they show without anyone having asked. So the existing four-argument highlight keeps its signature and passes false to a fuller form that takes an ignoreCase flag, and the three-argument highlightWithTheme does the same with a fuller form of its own. Each adopting view then makes its own decision.

The obvious shortcut is to lower-case both strings and keep using indexOf, but the offsets it returns belong to the lowered copy, while the spans go on the original. Those can differ in length. In most locales "İ" lowers to two chars, so for "İstanbul jazz" with "jazz" the lowered copy puts the match at 10, while it really sits at 9. The span would be 10–14 on a text of length 13, which setSpan rejects. A result that depends on the device locale is also unwelcome. A compiled pattern would avoid the offsets problem, but it means quoting the query and restructuring the loop for little gain.

Instead I use String.regionMatches with its ignore-case argument, tried at each start position that leaves room for the query. It compares char by char on the original string, so a match always covers exactly query.length() chars and the existing computation of end stays correct. The price is that expansions such as "ß" against "SS" do not match, which is acceptable for colouring. The scan is naive, but for strings the length of a title that is fine.

Take "Jazz and JAZZ" with the query "jazz" and a cap of 5. Under the present lines the first indexOf gives -1 and there are no spans. With ignoreCase true the search finds 0, then resumes at 4 and finds 9, so the spans are 0–4 and 9–13; with the flag false the result is still no spans. For "Jazz jazz" the present lines colour only 5–9, and the flag adds 0–4 ahead of it.

The empty query needs care, because the existing loop keeps matching it at the same index until the cap stops it. The new scan behaves the same: a region of length zero matches at the starting position, even when the source is empty, so the cap still ends the loop. A query longer than the source makes the last possible start negative, the scan never begins, and the answer is -1. In the case-sensitive branch the helper calls indexOf with a start of 0 for the first match, which is equivalent to the call without a start.

The themed form needs the flag as well, since many result views go through it; passing false for isListener there gives the same colour highlightRed uses, so I leave that method alone. The header comment says the four-argument overload does the search, which stops being true and has to be reworded. A test should pin the two-span example, the same input with the flag false, the "İstanbul jazz" offsets at 9–13, and the cap being respected for an empty query with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableStringBuilder with a foreground colour span over each occurrence of
- * a query, up to a cap. The four-argument overload does the search. The others pass MAX_HIGHLIGHTS
+ * a query, up to a cap. The highlight overload that takes both a cap and ignoreCase does the
+ * search, and the one with a cap alone calls it case-sensitively. The others pass MAX_HIGHLIGHTS
  * as the cap, and the colour-resource variants read their colour through the application context
  * held by AppContextHolder.
  */
@@ -26,6 +27,15 @@
      * ends the loop.
      */
     public static SpannableStringBuilder highlight(int color, String source, String query, int maxHighlights) {
+        return highlight(color, source, query, maxHighlights, false);
+    }
+
+    /**
+     * Same search, but when ignoreCase is true a match may differ from the query in letter case:
+     * "Jazz" with "jazz" gives span 0–4. The text itself keeps its own case.
+     */
+    public static SpannableStringBuilder highlight(int color, String source, String query, int maxHighlights,
+                                                   boolean ignoreCase) {
         if (source == null) {
             return null;
         }
@@ -33,7 +43,7 @@
         if (query == null) {
             return sp;
         }
-        int index = source.indexOf(query);
+        int index = indexOf(source, query, 0, ignoreCase);
         int count = 0;
         while (index >= 0) {
             if (count >= maxHighlights) {
@@ -42,10 +52,27 @@
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             int end = index + query.length();
             sp.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = source.indexOf(query, end);
+            index = indexOf(source, query, end, ignoreCase);
             ++count;
         }
         return sp;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of the text and shift the span offsets.
+     */
+    private static int indexOf(String source, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(query, from);
+        }
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Colours up to MAX_HIGHLIGHTS matches of query in source. */
@@ -63,9 +90,15 @@
      * true picks one colour resource; false picks the same one highlightRed uses.
      */
     public static SpannableStringBuilder highlightWithTheme(String source, String query, boolean isListener) {
+        return highlightWithTheme(source, query, isListener, false);
+    }
+
+    /** Same colours, with the choice of ignoring letter case when matching. */
+    public static SpannableStringBuilder highlightWithTheme(String source, String query, boolean isListener,
+                                                            boolean ignoreCase) {
         Context context = AppContextHolder.getInstance().getContext();
         int color = isListener ? ContextCompat.getColor(context, AppR.ColorRes.color_9D46F9) :
                 ContextCompat.getColor(context, AppR.ColorRes.color_FF8383);
-        return highlight(color, source, query, MAX_HIGHLIGHTS);
+        return highlight(color, source, query, MAX_HIGHLIGHTS, ignoreCase);
     }
 }
